Edit mode on the cart screen leaves the totals and the checkout button out of step with the cart. While the user is picking rows to delete, checkout stays visible and can send the whole cart to the order screen. After rows are deleted, the count and price lines keep their old values until the next load. If every row is deleted, the empty-cart message never appears. Checkout should be hidden while editing. Leaving edit mode, by deleting or by cancelling, should refresh the totals from the rows that remain, or show the empty-cart state when none remain.

Today the count and price totals are recomputed in only one place, inside onTextDataLoaded, right after the load is passed to mBodyView. That code walks every row in mAdapter.getData() and sums count and priceNorrilor times count. It writes both text views, makes the price line visible, and finally makes btn_check visible unconditionally. The empty-cart state is set only in the ERROR_CODE_NO_DATA branch of onTextDataLoadErrorHappened. That branch hides btn_check and tv_price_sum and puts R.string.null_cart in tv_count_sum.

Edit mode never touches any of this. changeEditStatus relabels btn_edit and shows or hides btn_cancel. On the second press it calls doneEdit, which calls mAdapter.deleteProduct, and then toggles the adapter. cancelEdit only relabels, hides btn_cancel and toggles. So checkout stays tappable in the middle of an edit, and check() copies every loaded row into the order, including rows the user has just marked for deletion. After a deletion, the totals show whatever the last load computed. If a paged load arrives while the user is editing, onTextDataLoaded makes checkout visible again anyway.

Take a cart with 3 rows at 10.5 and 1 row at 20. The lines read count 4 and price 51.5. The user enters edit mode, selects the 20 row and presses delete. Under the present lines, checkout is visible throughout, and after the delete the lines still read 4 and 51.5. They change only if deleteProduct happens to trigger a fresh load, which I cannot count on. Under the new lines, checkout disappears on entering edit mode. After the delete, the totals are recomputed from the rows the adapter still holds, so with only the 3 row left they read 3 and 31.5, and checkout returns. If both rows had been deleted, the count line would read null_cart, and the price line and checkout would be hidden, the same as after a no-data error.

To do this I split the totals code out of onTextDataLoaded into its own method, showSumInfo. onTextDataLoaded keeps forwarding to mBodyView first and then calls it, so load behaviour does not change. The one difference is the last line: checkout becomes visible only when mAdapter.isEdited() is false, and otherwise stays invisible. That covers the case of a page arriving mid-edit. I also move the three view changes from the no-data branch into showEmptyCart. The error branch still calls mBodyView first and then that method, so the error path does exactly what it did.

A small refreshAfterEdit method runs once edit mode has been left. It counts the adapter's rows by iterating getData(), the same way the existing loops do. I don't assume getData returns a type with isEmpty, because the file only ever iterates it. With zero rows it calls showEmptyCart; otherwise it calls showSumInfo. I keep the empty check out of showSumInfo itself. Loads that come through onTextDataLoaded should go on showing the numeric totals as they do today, and an empty first page probably arrives as ERROR_CODE_NO_DATA anyway.

Ordering matters because showSumInfo reads isEdited. In changeEditStatus, the delete branch must still call deleteProduct while the adapter reports edit mode, as its comment requires. So I move the toggle into each branch. On leaving edit mode, the sequence is deleteProduct, then the toggle, then refreshAfterEdit, and by then isEdited is false and checkout comes back. On entering edit mode, the branch hides btn_check and then toggles. cancelEdit gets refreshAfterEdit after its toggle. Cancel deletes nothing, so it simply restores checkout and the current totals. If the cart was already empty, it keeps the null_cart state, because the adapter then probably holds no rows.

I considered the alternatives the file suggests. One is to call mAdapter.updateData() after deleting, as onBackFromOtherScreen does, and let the reload refresh the totals. That depends on a round trip and on how the adapter reports an empty result. It also does nothing for the checkout-during-edit problem. Another is to check isEdited inside check() and ignore the tap. That leaves a button on screen that silently does nothing. Hiding checkout matches how the no-data branch already handles an unusable checkout.

There is an open edge case. If deleteProduct removes rows asynchronously, getData may still hold the deleted rows right after the call, and the immediate refresh would show the old numbers until a load arrives. I expect it removes them synchronously from the adapter's list, but that still has to be checked in CartListAdapter. If a reload does follow, onTextDataLoaded or the error branch simply repaints the same views, which is harmless. Deleting every row also does not notify mBodyView, so its mask shows whatever the adapter renders for an empty list. Only the totals area switches to null_cart.

A test should pin down several things. btn_check is invisible after the first press of btn_edit and stays invisible when onTextDataLoaded is called during edit mode. After deleting one of two rows, tv_count_sum and tv_price_sum reflect the remaining row. After deleting all rows, tv_count_sum shows null_cart, and btn_check and tv_price_sum are invisible. Cancelling restores checkout and leaves the totals as they were. The no-data error path and an ordinary load outside edit mode should behave exactly as before.

I also update the comments that these changes would make false. The remark about the error branch hiding checkout now has to mention edit mode, and the javadocs of cancelEdit and changeEditStatus now describe what happens to the totals and to checkout. The class header gains a sentence saying that checkout is hidden while editing.

@@ -3,7 +3,8 @@
  * edit mode for deleting rows. The screen listens for the list's loads, passes each to the mask
  * view and then recomputes the totals from the adapter. mAdapter is shared by the list, the
  * totals, edit mode and checkout. Tapping a row opens BuyScreen in cart-edit mode, or toggles the
- * row's selection while editing. Checkout sends every loaded row to ConfigOrderScreen.
+ * row's selection while editing. Checkout sends every loaded row to ConfigOrderScreen; it is hidden
+ * while editing, and leaving edit mode recomputes the totals from the rows that remain.
  */
 package com.norrilor.ui.main.screen;
 
@@ -104,6 +105,14 @@
 	@Override
 	public void onTextDataLoaded(ArrayList<?> data) {
 		mBodyView.onTextDataLoaded(data);
+		showSumInfo();
+	}
+
+	/**
+	 * Writes the count and price totals of every row the adapter holds and shows the price line.
+	 * Checkout is shown only when the adapter is not in edit mode.
+	 */
+	private void showSumInfo() {
 		int countSum = 0;
 		float priceSum = 0;
 		// Sums all the rows loaded so far, not just this page (data is null at the end of the list).
@@ -119,9 +128,9 @@
 		tv.setText(String.format(EMApplication.getInstance().getString(R.string.sum_price), priceSum));
 		tv.setVisibility(View.VISIBLE);
 		// The error branch hides checkout and the price total, so a later successful load shows
-		// them again.
+		// them again. Checkout stays hidden while editing, so a half-edited cart is not sent.
 		Button btn = (Button) findViewById(R.id.btn_check);
-		btn.setVisibility(View.VISIBLE);
+		btn.setVisibility(mAdapter.isEdited() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -130,12 +139,35 @@
 		// R.string.null_cart in the count line. Other codes are ignored.
 		if(errorCode == RequestManager.ERROR_CODE_NO_DATA){
 			mBodyView.onTextDataLoadErrorHappened(errorCode, errorMsg);
-			Button btn = (Button) findViewById(R.id.btn_check);
-			btn.setVisibility(View.INVISIBLE);
-			TextView tv = (TextView) findViewById(R.id.tv_count_sum);
-			tv.setText(R.string.null_cart);
-			tv = (TextView) findViewById(R.id.tv_price_sum);
-			tv.setVisibility(View.INVISIBLE);
+			showEmptyCart();
+		}
+	}
+
+	/**
+	 * Hides checkout and the price total and puts R.string.null_cart in the count line.
+	 */
+	private void showEmptyCart() {
+		Button btn = (Button) findViewById(R.id.btn_check);
+		btn.setVisibility(View.INVISIBLE);
+		TextView tv = (TextView) findViewById(R.id.tv_count_sum);
+		tv.setText(R.string.null_cart);
+		tv = (TextView) findViewById(R.id.tv_price_sum);
+		tv.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Runs after the adapter has left edit mode: shows the empty-cart state when no rows remain,
+	 * otherwise recomputes the totals and brings checkout back.
+	 */
+	private void refreshAfterEdit() {
+		int rows = 0;
+		for(Object pro:mAdapter.getData()){
+			rows++;
+		}
+		if(rows == 0){
+			showEmptyCart();
+		}else{
+			showSumInfo();
 		}
 	}
 
@@ -174,19 +206,21 @@
 	}
 
 	/**
-	 * Leaves edit mode without deleting anything. The cancel button is made visible only on
-	 * entering edit mode, so this toggle normally turns editing off.
+	 * Leaves edit mode without deleting anything, then restores checkout and the totals. The cancel
+	 * button is made visible only on entering edit mode, so this toggle normally turns editing off.
 	 */
 	private void cancelEdit() {
 		((Button)findViewById(R.id.btn_edit)).setText(R.string.edit);
 		findViewById(R.id.btn_cancel).setVisibility(View.INVISIBLE);
 		mAdapter.changeEditStatus();
-	}
-
-	/**
-	 * The first press enters edit mode and relabels the button as delete. The second press deletes
-	 * the selected rows and leaves edit mode. deleteProduct runs while the adapter still reports
-	 * edit mode, and the toggle comes after it.
+		refreshAfterEdit();
+	}
+
+	/**
+	 * The first press enters edit mode, relabels the button as delete and hides checkout. The
+	 * second press deletes the selected rows and leaves edit mode. deleteProduct runs while the
+	 * adapter still reports edit mode, and the toggle comes after it; the totals are then
+	 * recomputed from the rows that remain.
 	 */
 	private void changeEditStatus() {
 		Button btn = (Button) findViewById(R.id.btn_edit);
@@ -195,11 +229,14 @@
 			btn.setText(R.string.edit);
 			cancel.setVisibility(View.INVISIBLE);
 			doneEdit();
+			mAdapter.changeEditStatus();
+			refreshAfterEdit();
 		} else {
 			btn.setText(R.string.delete);
 			cancel.setVisibility(View.VISIBLE);
-		}
-		mAdapter.changeEditStatus();
+			findViewById(R.id.btn_check).setVisibility(View.INVISIBLE);
+			mAdapter.changeEditStatus();
+		}
 	}
 
 	private void doneEdit() {
